Capture decoding is supposed to return empty for any malformed string, but it accepts a wide range of text that encode would never write. The number parsers take surrounding whitespace, plus signs, float type suffixes, hexadecimal floats, padded or redundant digits and a negative-zero tick. Such a string decodes to a valid capture whose re-encoding differs from the input. Stored and synced capture text should decode only when it is exactly what encode produces for that value. Anything else should come back empty, so a decoded capture always round-trips to the same string.

Today decode checks for null, emptiness and a length of at most 256 characters, then splits on commas with a limit of -1 and insists on exactly six fields. The two phase fields go through exactPhase, which already demands that the animation name matches the text exactly and rejects GROOM. The four numeric fields are handed straight to Float.parseFloat and Long.parseLong. The constructor then rejects out-of-range values, and every IllegalArgumentException, including NumberFormatException, turns into an empty Optional.

The phase fields are strict, but the numeric fields are not. Float.parseFloat trims leading and trailing whitespace and accepts a leading plus sign. It also accepts a trailing f or d suffix, hexadecimal notation like 0x1p-1, and any number of redundant digits such as 0.50 or 5.0E-1. Long.parseLong accepts a plus sign, leading zeros and -0. None of those forms can come out of encode, which builds its text from string concatenation of the float and long values, that is Float.toString and Long.toString. So the header's promise that decode returns empty for any malformed string only holds for the phase names.

The practical cost is that the capture text is not canonical. The entity stores it under OtterRiseCapture and pushes it into synced entity data with source.encode(), and the client clock decodes whatever arrives. A hand-edited or corrupted save holding " 0.5" or "+120" is accepted silently. A later encode then writes "0.5" or "120", so the stored string and the decoded value disagree on their text. The existing test asserts that rise.encode() equals the loaded capture data. That kind of equality is only trustworthy when decode and encode form an exact bijection on valid text.

The fix I want is a round-trip check per numeric field. Parse with the same standard parser as today, then require that Float.toString or Long.toString of the result equals the original field text, and throw an IllegalArgumentException otherwise. Putting that into two small private helpers keeps decode readable. The existing catch already converts the throw into an empty Optional, so no new control flow is needed. I considered a regular expression for decimal floats instead. The textual shape Float.toString produces is awkward to describe: plain decimals in one range, computerized scientific notation with an E exponent outside it, and a shortest-digits rule. Comparing against Float.toString itself expresses the rule exactly and cannot drift from what encode does. The other option is to re-encode the whole capture at the end and compare with the input. That works too, but per-field checks say which part is at fault and keep the logic next to the parsing it guards.

With this rule, every string encode can write that decodes today still decodes. Float.parseFloat applied to Float.toString of a float gives back the identical float, and toString is deterministic, so the comparison passes. The same holds for longs. Existing saves and synced values that decode today and were produced by encode keep loading. The storage format itself stays the same: six comma-separated fields in the same order, with the same phase names and number texts.

Take a few examples. Today a seconds field of " 0.5" parses to 0.5, passes the constructor if 0.5 lies within the phase duration, and decode returns a capture whose encode writes "0.5" in that position. Under the new lines, Float.toString(0.5F) is "0.5", which differs from " 0.5", so decode returns empty. A tick field of "+120" today gives 120. Afterwards Long.toString(120) is "120", which does not match, so the result is empty. A blend written as "1.0E-5" is exactly what Float.toString gives for 1.0E-5F, so it is still accepted, as it must be.

There are a few edge cases. "NaN" and "Infinity" match their own toString output, so they pass the canonical check and are still refused by the constructor's finiteness test, with the same empty result as before. "-0.0" is what Float.toString writes for negative zero. Negative zero satisfies the constructor's seconds >= 0.0F and blend >= 0.0F tests, so it stays accepted, which matches what encode would produce for such a capture. "-0" as a tick is rejected, because Long.toString(0L) is "0". An empty numeric field still fails inside the parser with NumberFormatException, as the split comment already explains. Overflowing longs fail in Long.parseLong as today.

The 256 literal in the length guard gets a named private constant, so the bound has a short explanation next to it. Its value and the comparison stay the same. I also update the file header to state the exact-text rule, and extend the catch comment so it lists the non-canonical rejections among the cases that end as empty. Otherwise that comment would undersell what the catch covers.

Nothing a caller invokes changes shape. decode keeps its signature and still returns an Optional. encode, the constructor, isLocomotion, isRise and ease are untouched. The only visible difference is that some strings which used to decode now return empty, and that is what the task asks for.

A test should pin down both directions. Strings with a padded, signed, suffixed, hexadecimal or over-long float, and ticks written as "+120", "0120" or "-0", should all decode to empty. For a spread of constructed captures, including a small blend that encodes in E notation and a large tick, decode of encode should return an equal capture whose encode equals the original string. The existing round-trip assertion in the recovery test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a captured animation state: the current phase and time, the previous phase and time, a
  * blend weight from 0 to 1, and the game tick of capture. The compact constructor rejects any
  * out-of-range value. encode writes the six fields as comma-separated text, and decode parses them
- * back, returning empty for any malformed or invalid string.
+ * back, returning empty for any malformed or invalid string. decode accepts only the exact text
+ * encode would write for the decoded value, so a stored or synced string round-trips unchanged.
  */
 package net.jallaro.friendlyanimals.entity;
 
@@ -16,6 +17,10 @@
      * 12 ticks at 20 ticks per second gives 0.6 seconds.
      */
     public static final float RECOVERY_SECONDS = RECOVERY_TICKS / 20.0F;
+    /**
+     * Longest text decode looks at; anything encode writes stays well below it.
+     */
+    private static final int MAX_ENCODED_LENGTH = 256;
 
     /**
      * Times must be finite and lie between zero and the phase's duration in seconds, blend must
@@ -35,7 +40,7 @@
     }
 
     public static Optional<OtterRestCapture> decode(String value) {
-        if (value == null || value.isEmpty() || value.length() > 256) return Optional.empty();
+        if (value == null || value.isEmpty() || value.length() > MAX_ENCODED_LENGTH) return Optional.empty();
         try {
             // A limit of -1 keeps trailing empty fields, so a string ending in commas still has
             // six fields and fails in parsing instead.
@@ -43,12 +48,13 @@
             if (fields.length != 6) return Optional.empty();
             AnimalPhase phase = exactPhase(fields[0]);
             AnimalPhase previous = exactPhase(fields[2]);
-            return Optional.of(new OtterRestCapture(phase, Float.parseFloat(fields[1]),
-                    previous, Float.parseFloat(fields[3]), Float.parseFloat(fields[4]),
-                    Long.parseLong(fields[5])));
+            return Optional.of(new OtterRestCapture(phase, canonicalFloat(fields[1]),
+                    previous, canonicalFloat(fields[3]), canonicalFloat(fields[4]),
+                    canonicalTick(fields[5])));
         } catch (IllegalArgumentException exception) {
             // Number parsing errors are IllegalArgumentException subclasses, so bad numbers,
-            // unknown phases and constructor rejections all end here as empty.
+            // numbers not written in encode's exact form, unknown phases and constructor
+            // rejections all end here as empty.
             return Optional.empty();
         }
     }
@@ -83,8 +89,34 @@
         return result;
     }
 
+    /**
+     * Parses a float only when the text is exactly what Float.toString writes for the result,
+     * so surrounding whitespace, plus signs, type suffixes, hexadecimal forms and redundant
+     * digits are rejected. Example: "0.5" is accepted, while " 0.5", "+0.5", "0.5f", "0.50"
+     * and "0x1p-1" are not.
+     */
+    private static float canonicalFloat(String text) {
+        float result = Float.parseFloat(text);
+        if (!Float.toString(result).equals(text)) {
+            throw new IllegalArgumentException("Non-canonical otter capture number");
+        }
+        return result;
+    }
+
     private static boolean validTime(AnimalPhase phase, float seconds) {
         return Float.isFinite(seconds) && seconds >= 0.0F
                 && seconds <= phase.durationTicks() / 20.0F;
     }
+
+    /**
+     * Parses a tick only in the plain decimal form Long.toString writes, so "+12", "012" and
+     * "-0" are rejected even though Long.parseLong accepts them.
+     */
+    private static long canonicalTick(String text) {
+        long result = Long.parseLong(text);
+        if (!Long.toString(result).equals(text)) {
+            throw new IllegalArgumentException("Non-canonical otter capture tick");
+        }
+        return result;
+    }
 }
